The case that filters a list of entries always keeps only the "composable" ones, so a caller who needs another kind, or several kinds in their original order, cannot use it. Let callers choose the kinds, with existing Kotlin and Java callers getting what they get today.

Case 20 reads the list held by its target, walks it and copies an entry into a new list only when `h.g` equals the literal "composable". That literal sits inside the branch, and the constructor takes just `caseIndex` and `target`, so nothing a caller passes can influence the selection. Running the filter once per kind and joining the results would not help either, because the relative order of mixed entries would be lost.

I want the choice to be an optional constructor argument, a set of kinds that defaults to "composable" alone. A new case index looks tempting, since the class already dispatches on numbers, but it would duplicate the loop and take an index that some caller may be using for something else. A set suits better than a single string because one pass can then accept several kinds and keep the order. The cost is a small default set for instances that never reach case 20, which I accept for the simpler signature.

The class is constructed from Java with two arguments, as in the data store code that passes 0 and `produceFile`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The local name `composableEntries` and the comment above the condition would both become misleading, so they have to change with the condition.

Take entries whose `h.g` values are "composable", "dialog", "composable". Today the result is always the first and third. With the default set it is still those two; with a set of "composable" and "dialog" it is all three in their original order, and with only "dialog" it is the middle one. An empty set gives an empty list, which seems the natural reading. A test should pin down the default result, the mixed order and the empty set, and construct the class from Java with two arguments.

@@ -26,7 +26,13 @@
 import u0.n2_2
 import w6.i_2
 
-class PreferencesActionLambda(val caseIndex: Int, val target: Any?) : Lambda<Any?>(0),
+// entryKinds is read by case 20 only: it lists the h.g values of the entries to keep. The
+// two-argument constructor stays available to Java callers and keeps composable entries.
+class PreferencesActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val entryKinds: Set<String> = setOf("composable"),
+) : Lambda<Any?>(0),
     Function0<Any?> {
 
     override fun invoke(): Any? = when (caseIndex) {
@@ -248,14 +254,15 @@
         19 -> w0.e_2.a(target as Context)
         20 -> {
             val entries = (target as n2_2<*>).value as List<*>
-            val composableEntries = ArrayList<Any?>()
+            val matchingEntries = ArrayList<Any?>()
             for (entry in entries) {
-                // Keeps entries whose h.g is composable, in their original order, in a new list.
-                if ((entry as i_2).h.g == "composable") {
-                    composableEntries.add(entry)
-                }
-            }
-            composableEntries
+                // Keeps entries whose h.g is one of entryKinds, in their original order, in a new
+                // list. An empty entryKinds keeps nothing.
+                if ((entry as i_2).h.g in entryKinds) {
+                    matchingEntries.add(entry)
+                }
+            }
+            matchingEntries
         }
 
         21 -> (target as y1.d_2).d
